The fragment's view state handling is harder to follow than it needs to be. Bringing back a retained state and bringing back a saved one end in the same steps, written out twice. The check that a view state can live in a bundle is also written twice, once with a typed cast and once with a raw one. And every show method has to negate a flag to learn whether it should record. Please simplify this so each decision is made in one place. Subclasses must notice nothing: same callbacks, same order, same arguments, same recorded states.

When the view is created, onViewCreated has three outcomes. If viewState is already set, the fragment was retained, so the state is applied and onViewStateInstanceRestored gets true. If a fresh view state can be filled from the bundle, the filled one is applied and the callback gets false. Otherwise onNewViewStateInstance runs. The first two differ only in one boolean, yet each has its own apply call, its own callback call and its own early return, and the second sits two conditions deep.

The cause is that the method mixes two questions: where the state comes from, and what to do once there is one. I want the method to answer the second, and a helper to answer the first for the saved case. A local named retained, taken before anything is created, then carries the only difference between the two restoring outcomes and is passed both to applyViewState and to the callback.

The saved case becomes a private method that returns true only when it has put a restored state into viewState. It returns false when the bundle is null, when the view state is not a RestoreableViewState, or when restoreInstanceState returns null. These are exactly the cases that fall through to onNewViewStateInstance today. In each of them viewState remains the object createViewState made, so the first load records into it as before.

The second repetition is the instanceof test on RestoreableViewState. It stands once in onViewCreated with a cast to RestoreableViewState<V>, and once in onSaveInstanceState with a raw cast. I put the test and the typed cast into one small private method that returns null when the view state cannot be saved. Saving then needs no raw type. The helper also covers a viewState that is still null when saving happens, because instanceof is false for null, so that case goes on doing nothing.

The third point is restoringViewState. It is read in three places and negated in all three, because what showLoading, showContent and showError want to know is whether to record. Turning it into recordingViewState, true by default and false only while apply runs, lets each guard say what it means. The field is private, so the rename reaches nobody outside the class.

I considered going further and folding the three guards into one shared recording method. The three calls on the view state take different arguments: a boolean, the data, and an exception with a boolean. A shared method would need either a state code with unused parameters or a small callback object per call, both heavier than a one-line if. Dropping the guard altogether is no option either, since apply would then write back into the very state it is reading from.

Take a retained fragment, where viewState is non-null. Today the first branch calls applyViewState(true), then onViewStateInstanceRestored(true), and returns. In the new form retained is true, so createViewState is not called, the saved state is not consulted because the or stops at its left side, and the same two calls are made with true. The bundle is ignored in both forms, even when it is not null.

Now take a new fragment with a non-null bundle and a restoreable view state. If restoreInstanceState returns a state, both forms store it in viewState, apply it with false and call the callback with false. If it returns null, both go to onNewViewStateInstance, which calls loadData(false). With a null bundle neither form calls restoreInstanceState at all, and the outcome is again loadData(false).

Subclasses in the program override onViewCreated, createViewState, getData and some of the show methods, and call super from several of them. All those signatures stay, and so does the protected viewState field, which a subclass may well read. The super call still comes first in onViewCreated, and createViewState still runs after it and only when there is no state yet. The new methods are private, so they add nothing that a subclass could override by accident.

One detail I keep deliberately: the flag is switched back after apply without a finally. If apply throws, the flag stays in its restoring position today, and with the inverted flag recording stays off in the same situation. Changing that would be a behaviour decision, not a simplification. The unchecked suppression moves off onViewCreated and onto the smaller methods that really hold a cast, so a new unchecked cast in onViewCreated would be reported again.

A test should use a subclass with a fake view state and pin the order of calls for the outcomes above: retained, restored from the bundle, bundle without a usable state, no bundle, and a view state that is not restoreable. It should also check that show calls made from within apply reach no setStateShow method, while the same calls made afterwards do, with getData passed along for the content state. Finally, saving should reach saveInstanceState only for a restoreable view state.

@@ -17,7 +17,10 @@
         extends MvpLceFragment<CV, M, V, P> {
 
     protected LceViewState<M, V> viewState;
-    private boolean restoringViewState;
+    /**
+     * Whether what is shown goes into the view state; off while the view state itself is applied.
+     */
+    private boolean recordingViewState = true;
 
     public abstract LceViewState<M, V> createViewState();
 
@@ -26,40 +29,59 @@
      */
     public abstract M getData();
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (viewState != null) {
-            applyViewState(true);
-            onViewStateInstanceRestored(true);
-            return;
+        boolean retained = viewState != null;
+        if (!retained) {
+            viewState = createViewState();
         }
-        viewState = createViewState();
-        if (savedInstanceState != null && viewState instanceof RestoreableViewState) {
-            RestoreableViewState<V> restored = ((RestoreableViewState<V>) viewState).restoreInstanceState(savedInstanceState);
-            if (restored != null) {
-                viewState = (LceViewState<M, V>) restored;
-                applyViewState(false);
-                onViewStateInstanceRestored(false);
-                return;
-            }
+        if (retained || restoreSavedViewState(savedInstanceState)) {
+            applyViewState(retained);
+            onViewStateInstanceRestored(retained);
+        } else {
+            onNewViewStateInstance();
         }
-        onNewViewStateInstance();
+    }
+
+    /**
+     * Replaces the new view state by the one from the saved instance state; false if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedViewState(Bundle savedInstanceState) {
+        RestoreableViewState<V> restoreable = restoreableViewState();
+        if (savedInstanceState == null || restoreable == null) {
+            return false;
+        }
+        RestoreableViewState<V> restored = restoreable.restoreInstanceState(savedInstanceState);
+        if (restored == null) {
+            return false;
+        }
+        viewState = (LceViewState<M, V>) restored;
+        return true;
+    }
+
+    /**
+     * The view state if it can be kept in a bundle, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private RestoreableViewState<V> restoreableViewState() {
+        return viewState instanceof RestoreableViewState ? (RestoreableViewState<V>) viewState : null;
     }
 
     @SuppressWarnings("unchecked")
     private void applyViewState(boolean retained) {
-        restoringViewState = true;
+        recordingViewState = false;
         viewState.apply((V) this, retained);
-        restoringViewState = false;
+        recordingViewState = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewState instanceof RestoreableViewState) {
-            ((RestoreableViewState) viewState).saveInstanceState(outState);
+        RestoreableViewState<V> restoreable = restoreableViewState();
+        if (restoreable != null) {
+            restoreable.saveInstanceState(outState);
         }
     }
 
@@ -76,7 +98,7 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
-        if (!restoringViewState) {
+        if (recordingViewState) {
             viewState.setStateShowLoading(pullToRefresh);
         }
     }
@@ -84,7 +106,7 @@
     @Override
     public void showContent() {
         super.showContent();
-        if (!restoringViewState) {
+        if (recordingViewState) {
             viewState.setStateShowContent(getData());
         }
     }
@@ -92,7 +114,7 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        if (!restoringViewState) {
+        if (recordingViewState) {
             viewState.setStateShowError(e, pullToRefresh);
         }
     }
